If the password reset succeeds but the automatic login that follows fails, the user is stuck on this screen. Tapping the button again sends the whole reset request again with the same verification code, which has probably already been used, so it fails. The fields also stay editable, so a retry can quietly try to set a different password. After a successful reset, the screen should remember that the password has been set and lock the fields. The button should then only retry the login with that password, even after the activity is recreated.

The button's click handler has a single path. When R.id.tv_confirm is tapped, checkValid reads and trims both fields and, if it passes, resetPassword posts the verification code, username, credential type and new password. When the server answers with status_code "1001", the callback shows the message and calls login(). The comment above login says loginSuccess runs only when the login request succeeds, and that on failure the user stays on this screen. Nothing records that the reset itself already went through.

That missing record causes the trouble. After a "1001" followed by a failed login, the activity looks exactly as it did before the first tap. Both fields are still filled and editable, and validate still enables the button because both are non-empty. The next tap goes through checkValid and resetPassword again. It builds a fresh JSON body with the same verification_code and new_password, plus verify_only "False". A verification code is normally single use, so the server probably rejects this second request and the user sees its error_message. The user has no way left to log in from this screen, even though the account already has the new password.

Here is a concrete case. The user types "abc123" in both fields. The first tap sends the reset, gets "1001", and calls loginUser(username, "abc123"), which fails. A second tap today repeats the reset with the same code and "abc123", and most likely gets an error. If the user first changes both fields to "xyz789", the second tap asks the server to set "xyz789" with the used code. If that were somehow accepted, the password would change without the user realising it; if rejected, they still cannot log in. After the change, the second tap calls only loginUser(username, "abc123"), because the fields are locked and the password that was actually set is kept.

The cleanest fix is a boolean, passwordReset, set in the "1001" branch before login() is called. I also add one small method that does everything a completed reset means. It sets the flag, stores the password that was sent, disables etPassword and etConfirmPassword, and calls validate so the button state is correct. The success callback calls it with password, the value checkValid stored and resetPassword put into new_password, so the login retry uses exactly what the server accepted.

The click handler then branches first on the flag. If the reset is done, it calls login() and nothing else. Otherwise it keeps today's behaviour: checkValid first, then resetPassword. Keeping checkValid out of the retry path matters. With locked fields it would pass anyway, but running it would overwrite password from the field text, and the retry should not depend on the fields at all.

I considered another approach the code suggests: disable the button after a successful reset and rely on the user going back to request a new code. That throws away a password the server has already accepted and makes the user redo the whole flow for a login failure that may be a passing network problem. Retrying only the login is the smaller and more accurate step. I also considered calling login again automatically. But the only hook login uses is setOnSuccessMainThreadListener, and I do not want to guess at a failure callback on WSClient. A user-driven retry through the existing button needs nothing new from the client.

validate needs one adjustment. It runs from onTextChanged for both fields, and it currently enables the button only when both fields are non-empty. Once the reset is done, the button must stay enabled so the retry is possible, whatever the fields hold. So validate first checks passwordReset, sets the enabled background shape_pb_button, enables tvReset and returns. The original two-field check runs unchanged otherwise. Because the fields are disabled, the user cannot type into them, but setting text programmatically during state restore still fires the watcher, so the early return keeps the result consistent.

Recreation is the next edge case. On rotation the activity is rebuilt, and the new instance starts with passwordReset false, so the flag would be lost. I override onSaveInstanceState to store only the boolean under a private key. I override onRestoreInstanceState to read it back after calling super. By then the framework has already restored the EditText text, since EditText freezes its text and both fields have ids. The password field's text is therefore the trimmed value that was set, or the same value with its original spaces, which trim removes again. I pass etPassword.getText().toString().trim() into the same lock method. This avoids putting the password into the Bundle myself; the flag is the only thing I add to saved state. onRestoreInstanceState is only called when a saved bundle exists, so reading the boolean with a false default is enough. The view fields are probably assigned by NMActivity during onCreate through initUIComponents, well before restore runs.

Disabling the EditTexts does not stop them from saving their text, because view state saving depends on the view having an id, not on it being enabled. So a second rotation after the first still finds the text in place. The eye toggles keep working on disabled fields, since AppUtils.setCodeShow is triggered by the ImageViews, which are not locked. That is harmless and lets the user see which password was set.

A few things stay exactly as they are. The reset request body, its MD5 signature, the "False" verify_only value and the arguments passed to WSManager.resetPassword are untouched. The non-"1001" branch still only shows error_message and leaves the screen unlocked, so a rejected reset can be corrected and retried as today. loginSuccess, with its device token registration, saved login state and fresh-task MainActivity start, is unchanged. The intent extras read in initData are untouched too, so the launching screen keeps passing "code", "username" and "type" exactly as it does.

Some comments have to be updated to stay true. The class header says a successful reset logs in with the new password; it should also say that a failed login leaves the reset remembered, with the fields locked and the button retrying only the login, across recreation. The comment in the success branch should mention that the reset is recorded before logging in. The login comment should say that after a failure the button now retries the login rather than staying a reset button. The click comment should describe both branches.

A test should pin down several things. After a "1001" response, both fields report isEnabled() false and tvReset stays enabled even if the watcher fires. A second click issues loginUser with the originally sent password and never calls resetPassword. A non-"1001" response leaves the fields editable and a second click goes through checkValid again. Recreating the activity after a successful reset keeps the fields locked and the button enabled, and a click then still only logs in, with the password read back from the restored field. One last check: in the "abc123" example, the retry sends "abc123" even if the confirm field somehow differed, because only password is used.

The change needs one new import, android.os.Bundle, for the two state callbacks. Nothing else outside the file is called: setEnabled and getText are already used on these views, and NMUtils.setBackground is used in validate the same way.

@@ -3,11 +3,14 @@
  * from the launching intent and collects a new password twice. The button is enabled once both
  * fields are non-empty. On tap, checkValid stores the trimmed password in a field that
  * resetPassword and login both read, so it must run first. A successful reset logs in with the new
- * password and opens MainActivity as a fresh task.
+ * password and opens MainActivity as a fresh task. If that login fails, the reset is remembered:
+ * both fields are locked and the button only retries the login with the password that was set,
+ * instead of sending the used verification code again. This survives recreation of the activity.
  */
 package com.fenberen.piggiebank.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,12 @@
     private ImageView ivEye, ivConfirmEye;
     private TextView tvReset;
     private String username, verifyCode, type;
+    // Saved-state key for passwordReset.
+    private static final String KEY_PASSWORD_RESET = "password_reset";
     private String password;
+    // True once the server has accepted the new password. From then on the button only retries
+    // the login, since the verification code has been used.
+    private boolean passwordReset;
 
     @Override
     protected void initData() {
@@ -84,6 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the password fields keep their own text across recreation.
+        outState.putBoolean(KEY_PASSWORD_RESET, passwordReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_RESET, false)) {
+            // super has already put back the field text, which is the password that was set.
+            onPasswordReset(etPassword.getText().toString().trim());
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
@@ -109,10 +133,15 @@
                 break;
 
             case R.id.tv_confirm:
-                // Resets only when checkValid passes; checkValid also sets password, which
-                // resetPassword sends.
-                if (checkValid())
+                if (passwordReset) {
+                    // The new password is already set and the code used; only the login is
+                    // repeated, with the password that was sent.
+                    login();
+                } else if (checkValid()) {
+                    // Resets only when checkValid passes; checkValid also sets password, which
+                    // resetPassword sends.
                     resetPassword(verifyCode, username, type);
+                }
                 break;
         }
     }
@@ -142,10 +171,12 @@
                                 super.doInMainThread(data);
                                 if (data != null) {
                                     // Unlike the other requests, success here is status "1001". It
-                                    // shows the server's message and then logs in with the same
-                                    // username and new password.
+                                    // shows the server's message, records the reset so a failed
+                                    // login can be retried without resetting again, and then logs
+                                    // in with the same username and new password.
                                     if ("1001".equals(data.status_code)) {
                                         AppUtils.showToast(getActivity(), data.message);
+                                        onPasswordReset(password);
                                         login();
                                     } else {
                                         AppUtils.showToast(getActivity(), data.error_message);
@@ -189,6 +220,12 @@
     }
 
     private void validate() {
+        if (passwordReset) {
+            // The fields are locked; the button stays active so the login can be retried.
+            NMUtils.setBackground(tvReset, R.drawable.shape_pb_button);
+            tvReset.setEnabled(true);
+            return;
+        }
         if (!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etConfirmPassword.getText())) {
             NMUtils.setBackground(tvReset, R.drawable.shape_pb_button);
             tvReset.setEnabled(true);
@@ -198,9 +235,19 @@
         }
     }
 
+    private void onPasswordReset(String newPassword) {
+        // Keeps the password the server accepted and locks both fields so it cannot drift from
+        // what the login retry sends.
+        passwordReset = true;
+        password = newPassword;
+        etPassword.setEnabled(false);
+        etConfirmPassword.setEnabled(false);
+        validate();
+    }
+
     private void login() {
         // loginSuccess runs only when the login request succeeds. On failure the user stays on
-        // this screen.
+        // this screen, and the button retries only the login since the reset is already done.
         WSClient.instance(this, true, true).setOnSuccessMainThreadListener(new WSClient.OnSuccessListener() {
             @Override
             public void onSuccess() {
